Saving a custom JASPIC auth config provider currently writes both its class name and its properties back every time, even when the user changed only one of them or nothing at all. Each save therefore sets attributes on the provider that nobody meant to touch, and an untouched property set is rewritten from its text form.

Saving should write only the values that differ from what the provider holds at that moment. An unedited page should leave the provider alone, and a real edit to either value must still be saved, including changing a value back after an earlier save.

The update method takes the provider MBean and sets two attributes on it unconditionally: ClassName from the cached bean, then Properties from the bean's text after parsing. Nothing asks whether either value differs from what the provider already has. The comment there says only these two are written, which is true, but both are written on every save.

That matters more for Properties than for ClassName. The fetch turns the provider's property set into one string, and the save parses that string back. When nobody touches the field, the save still replaces the provider's own set with the result of that round trip. If the conversion is not perfectly faithful for some value, an unrelated class name correction is enough to alter the properties. Setting an attribute to its present value is also probably not free on the server side, since it may count as a pending configuration change, though that has to be checked against a real domain.

Take a provider with class name com.example.OldProvider and a single property debug set to true. If the user changes only the class name to com.example.NewProvider, the present lines set ClassName and also set Properties to a freshly parsed set with debug equal to true. With the new lines the class names differ, so ClassName is set, while the two parsed property sets are equal, so Properties is not. If the user saves without editing anything, the present lines make two setAttribute calls and the new ones make none.

The obvious alternative is to remember the fetched values in fields and compare against those. I don't want that. After saving a change from A to B, the remembered value has to become B, or a later change back to A looks like no change and is silently dropped. If I do move it to B right after setAttribute and the surrounding transaction then fails, a retry looks unchanged although the provider may still hold A. Both mistakes lose a user's edit, which is worse than an unnecessary write.

Reading the current values from the MBean inside update avoids that bookkeeping. The comparison is made against the same wrapper that receives the write, so it asks exactly the right question: would this call change anything? It costs one read per attribute on each save, which is acceptable for a page that edits a single provider. It also keeps today's outcome when the provider was changed elsewhere after the page was loaded: the page's value differs from the current one and is written, as it is now.

The class name can be compared directly, with a null-safe equals because a provider might have no class name set. I treat null and an empty string as different, so clearing the field is still written as it is today. Deciding that they mean the same thing would be a separate question about the provider, and not one I should settle here.

Properties need more care. Comparing the raw attribute with the parsed text would report a difference whenever the conversion loses something, and the untouched set would be rewritten after all. Comparing the two strings is no better, because the order of entries in a Properties object is not something to rely on, so equal sets could render differently. Instead I put the current attribute through the same conversion to text and back, then compare the two resulting Properties objects. Any loss affects both sides alike, and entry order stops mattering.

One consequence is that text edits which parse to the same set, such as reordering the entries, no longer cause a write. That is right, since the provider stores properties and not the text. When a real edit is made to the properties, the whole parsed set is written exactly as before, so a lossy conversion would still show up in that case. I am not trying to fix the converter here.

The fetch already reads the Properties attribute, casts it and renders it as text, and update now needs the same steps. I'll move them into one private helper used by both, so the two sides of the comparison cannot drift apart. The order in update stays as it is, class name first and then the parse of the edited text, so text that fails to parse still fails at the same point relative to the class name write. The view bean keeps obtaining its data through getJaspicCustomAcpConfigBean, whose signature is unaffected. The class comment and the update comment both need to describe the conditional write.

A test should use a stand-in MBean wrapper that records setAttribute calls. It should pin down no calls for an unedited save, only ClassName for a class name edit, and only Properties for a changed property. The case most worth having is a save from A to B followed by a save back to A on the same model, where both must reach the provider. Reordered property text and a null class name on both sides should each produce no write.

@@ -2,12 +2,14 @@
  * Edits one custom JASPIC auth config provider MBean, addressed directly by the handle the base
  * class holds rather than by walking down from the domain. The fetch copies the provider's
  * properties into a JaspicCustomAcpConfigBean and renders its Properties attribute as one editable
- * string. update writes back only ClassName and the Properties parsed from that string. The bean
+ * string. update can write back only ClassName and the Properties parsed from that string, and it
+ * writes each of them only when it differs from what the provider holds at that moment. The bean
  * is cached on first getter call and assigned only after every read succeeds, so a failed fetch is
  * retried on the next call.
  */
 package oracle.sysman.as.wlsc.model.security.domain;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
@@ -68,11 +70,8 @@
     final WLSMBeanWrapper customAuthConfigProviderMBean = JMXMBeanUtils.getMBean(modelContext, handle);
     JMXMBeanUtils.fetchProperties(modelContext, jaspicCustomAcpConfigBean, customAuthConfigProviderMBean);
 
-    // Properties is read as a raw attribute and cast, because the provider's property set is
-    // converted to text separately from the bulk copy.
-    Properties authModuleProperties = (Properties)customAuthConfigProviderMBean.getAttribute("Properties");
-    String authProps = StringUtils.propertiesToString(authModuleProperties);
-    jaspicCustomAcpConfigBean.setAuthModuleProperties(authProps);
+    // The provider's property set is converted to text separately from the bulk copy.
+    jaspicCustomAcpConfigBean.setAuthModuleProperties(_readPropertiesText(customAuthConfigProviderMBean));
     // The field is set only after all reads succeed.
     _jaspicCustomAcpConfigBean = jaspicCustomAcpConfigBean;
   }
@@ -80,6 +79,9 @@
   /**
    * Unlike the other model beans in this package, this update is public. It reads the cached bean,
    * so the getter must run first.
+   * <p>
+   * Each value is compared with the provider's current one and written only if it differs, so saving
+   * an unedited bean sets nothing on the provider.
    */
   @Override
   public void update(final Object obj)
@@ -93,10 +95,41 @@
     }
 
     final WLSMBeanWrapper customAuthConfigProviderMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-    // Only ClassName and Properties are written; other values copied in by fetchProperties are not
-    // pushed back.
-    customAuthConfigProviderMBean.setAttribute("ClassName", _jaspicCustomAcpConfigBean.getClassName());
+    // Only ClassName and Properties are ever written, and only when changed; other values copied in
+    // by fetchProperties are not pushed back.
+    if (_isClassNameChanged(customAuthConfigProviderMBean))
+    {
+      customAuthConfigProviderMBean.setAttribute("ClassName", _jaspicCustomAcpConfigBean.getClassName());
+    }
     Properties authModuleProperties = StringUtils.stringToProperties(_jaspicCustomAcpConfigBean.getAuthModuleProperties());
-    customAuthConfigProviderMBean.setAttribute("Properties", authModuleProperties);
+    if (_arePropertiesChanged(customAuthConfigProviderMBean, authModuleProperties))
+    {
+      customAuthConfigProviderMBean.setAttribute("Properties", authModuleProperties);
+    }
+  }
+
+  private boolean _isClassNameChanged(final WLSMBeanWrapper customAuthConfigProviderMBean)
+    throws Exception
+  {
+    Object currentClassName = customAuthConfigProviderMBean.getAttribute("ClassName");
+    return !Objects.equals(currentClassName, _jaspicCustomAcpConfigBean.getClassName());
+  }
+
+  private boolean _arePropertiesChanged(final WLSMBeanWrapper customAuthConfigProviderMBean,
+                                        final Properties editedProperties)
+    throws Exception
+  {
+    // The current set goes through the same text conversion as the edited one, so neither the
+    // conversion itself nor the order of the entries counts as a change.
+    String currentText = _readPropertiesText(customAuthConfigProviderMBean);
+    return !Objects.equals(StringUtils.stringToProperties(currentText), editedProperties);
+  }
+
+  private static String _readPropertiesText(final WLSMBeanWrapper customAuthConfigProviderMBean)
+    throws Exception
+  {
+    // Properties is read as a raw attribute and cast before it is rendered as text.
+    Properties authModuleProperties = (Properties)customAuthConfigProviderMBean.getAttribute("Properties");
+    return StringUtils.propertiesToString(authModuleProperties);
   }
 }
